Move events do not always carry bounding rectangles: some are raised with the old and new center points. For those, asking the event data for the old or new center gives null, although the point is right there. The center should come back for either form, while bounds stay null when only a point is known.

A listener that just wants the owner that lost or gained a label, bend or connector must also try node, edge and connector in turn. It should be able to ask once. Please also define the removal, insertion, move and resize groups once each, since the accessors repeat them.

The owner and geometry accessors all have the same shape. Each starts from null, tests the event type against a mask of constants from TSDrawingChangeEvent, checks the class of the old or new object, and casts it. The removal and discard masks are written out three times, the insertion mask three times, and the move and resize masks four times each. Nothing ties these copies together except that they currently agree.

The actual functional gap is in the centers. getOldCenter and getNewCenter accept NODE_MOVED, LABEL_MOVED, BEND_MOVED and CONNECTOR_MOVED, but after that they accept only a TSConstRect. The comment in getOldCenter states the assumption openly: move events store bounding rectangles. When the stored object is a point, the inner test fails and the method returns null, even though the type is a move.

That assumption does not hold across the program. TSDNode raises an event of type 8192 whose source is a connector label and whose old and new objects are the label's old local center and its current local center. That type is probably the label move, and the values are probably TSConstPoint instances or a subclass of it. A listener asking such an event for its center is told there is none, which it can easily read as nothing having moved.

One remedy would be to make that caller pass rectangles like the others. I prefer to fix the reading side. A center is a perfectly good payload for a move, the accessor promises a center and not a rectangle, and changing what is stored would alter what other listeners get from the raw old and new objects. Accepting both forms here leaves every event as it is raised today.

So I put the decision into one static helper, centerOf. It takes a rectangle and returns its getCenter(), or takes a TSConstPoint and returns it unchanged; anything else, including null, yields null. The rectangle test comes first, so a payload that works today takes the same path as before. Both center accessors then reduce to the move test followed by this helper, which means the old and new sides cannot drift apart.

Take a LABEL_MOVED event whose old object is the point (10, 20) and whose new object is the point (15, 20). Under the present lines the type test passes, the TSConstRect test fails, and both accessors return null. With the helper, getOldCenter returns the stored (10, 20) and getNewCenter the stored (15, 20). If the same event holds rectangles, the result is getCenter() of each one, both before and after.

Bounds need a deliberate decision, because getOldBounds and getNewBounds also accept move types. A point says nothing about width or height, and inventing an empty rectangle around it would make a listener that repaints the old bounds repaint nothing while believing it had done its job. Null is the honest answer, so it stays. What has to change is the comment claiming that both move and resize types keep rectangles, since the class now recognises points as well.

Sizes remain limited to resize types and rectangles. GRAPH_BOUNDS_CHANGED is part of that group today, and the present comment notes that this matches ANY_RESIZED. I keep that remark beside the group definition, because it is the member a later reader is most likely to question. I do not switch to ANY_RESIZED itself: its exact members would have to be checked first, and a different set of bits would quietly change which events report a size.

The second need is the owner. A removed label may have hung on a node, an edge or a connector, and the present class offers only three typed questions per side. A listener that only wants to mark the owner as changed has to call all three and keep the one that is not null. Two public accessors, getOldOwner and getNewOwner, answer that directly as an Object. The old one is restricted to removals and discards, the new one to insertions, exactly as the typed ones are.

The return type is Object because the class stores Object and I do not want to assume a common base type for TSNode, TSEdge and TSConnector. It also means that an owner which is none of those three is still reported, where the typed accessors all give null. For a LABEL_REMOVED event whose old object is an edge, getOldOwnerEdge returns that edge and getOldOwnerNode returns null today; both answers stay, and getOldOwner returns the edge as well.

With those two in place, the six typed owner accessors become a class check on the general answer. The type test then lives in a single spot per side. This is also why I build the typed ones on the general one and not the reverse: a general accessor that tried the three typed ones in turn would repeat the awkwardness inside the class and lose any other owner.

For the groups I use four private long masks: owner lost, owner gained, move and resize. The removal test today is two mask tests joined by a logical or, one for the removed constants and one for the discarded ones. Testing a value against two masks and accepting either is the same as testing it once against the union of both, so a single mask gives the same answer for every type, including types with several bits set. The bounds accessors rely on the same identity when they combine the move and resize groups.

I keep the masks private. Publishing them would make this class a second home for event type constants next to TSDrawingChangeEvent, and listeners that register for types should keep taking them from there. The small isAnyOf helper is private for the same reason: it is only a readable form of the bit test. The existing public signatures do not change, so code that calls them compiles as it does now.

The one result that existing callers can notice is a point where a center accessor used to return null. A listener that uses a null center as a signal to fall back to something else would now take its main path; that is the intended outcome, though such listeners are worth a check. The returned point is the stored object itself and not a copy, just as the bounds accessors already hand out the stored rectangle.

Tests should pin down a move carrying points, for both sides, together with null bounds for that same event, and a move carrying rectangles with unchanged center and bounds. A resize holding a point should still give no center and no size. For owners, I would run one removed, one discarded and one inserted type against a node, an edge and a connector, checking that the typed accessor and the general one return the same instance, that the other typed ones return null, and that a move type reports no owner at all.

@@ -17,6 +17,28 @@
  */
 public class TSDrawingChangeEventData extends TSSingleEventData {
     /**
+     * The removals and discards. The old object is the owner that lost the label, bend or
+     * connector.
+     */
+    private static final long OWNER_LOST_TYPES = TSDrawingChangeEvent.LABEL_REMOVED | TSDrawingChangeEvent.BEND_REMOVED | TSDrawingChangeEvent.CONNECTOR_REMOVED | TSDrawingChangeEvent.LABEL_DISCARDED | TSDrawingChangeEvent.BEND_DISCARDED | TSDrawingChangeEvent.CONNECTOR_DISCARDED;
+
+    /**
+     * The insertions. The new object is the owner that gained the label, bend or connector.
+     */
+    private static final long OWNER_GAINED_TYPES = TSDrawingChangeEvent.LABEL_INSERTED | TSDrawingChangeEvent.BEND_INSERTED | TSDrawingChangeEvent.CONNECTOR_INSERTED;
+
+    /**
+     * The moves. The old and new objects are either bounding rectangles or center points.
+     */
+    private static final long MOVE_TYPES = TSDrawingChangeEvent.NODE_MOVED | TSDrawingChangeEvent.LABEL_MOVED | TSDrawingChangeEvent.BEND_MOVED | TSDrawingChangeEvent.CONNECTOR_MOVED;
+
+    /**
+     * The resizes. The old and new objects are bounding rectangles. GRAPH_BOUNDS_CHANGED counts
+     * as a resize here, as in ANY_RESIZED.
+     */
+    private static final long RESIZE_TYPES = TSDrawingChangeEvent.NODE_RESIZED | TSDrawingChangeEvent.LABEL_RESIZED | TSDrawingChangeEvent.CONNECTOR_RESIZED | TSDrawingChangeEvent.GRAPH_BOUNDS_CHANGED;
+
+    /**
      * Create an event data set for a given object source, the old stored object
      * and the new stored object.
      *
@@ -34,17 +56,9 @@
      * @return The old node that owns the removed object.
      */
     public TSNode getOldOwnerNode() {
-        // Null is returned unless the type has a removal or discard bit and the old object is a
-        // node.
-        TSNode owner = null;
-        // check for removals and discards
-        if ((getType() & (TSDrawingChangeEvent.LABEL_REMOVED | TSDrawingChangeEvent.BEND_REMOVED | TSDrawingChangeEvent.CONNECTOR_REMOVED)) != 0 || (getType() & (TSDrawingChangeEvent.LABEL_DISCARDED | TSDrawingChangeEvent.BEND_DISCARDED | TSDrawingChangeEvent.CONNECTOR_DISCARDED)) != 0) {
-            // check the node
-            if (oldObject instanceof TSNode) {
-                owner = (TSNode) oldObject;
-            }
-        }
-        return owner;
+        // Null is returned unless the owner that lost the object is a node.
+        Object owner = getOldOwner();
+        return (owner instanceof TSNode) ? (TSNode) owner : null;
     }
 
     /**
@@ -53,16 +67,9 @@
      * @return The new node that owns the inserted object.
      */
     public TSNode getNewOwnerNode() {
-        // Only insertion types carry a new owner; any other type returns null.
-        TSNode owner = null;
-        // check for insertions
-        if ((getType() & (TSDrawingChangeEvent.LABEL_INSERTED | TSDrawingChangeEvent.BEND_INSERTED | TSDrawingChangeEvent.CONNECTOR_INSERTED)) != 0) {
-            // check the node
-            if (newObject instanceof TSNode) {
-                owner = (TSNode) newObject;
-            }
-        }
-        return owner;
+        // Null is returned unless the owner that gained the object is a node.
+        Object owner = getNewOwner();
+        return (owner instanceof TSNode) ? (TSNode) owner : null;
     }
 
     /**
@@ -71,16 +78,9 @@
      * @return The old edge that owns the removed object.
      */
     public TSEdge getOldOwnerEdge() {
-        // An edge owner is returned only for removals or discards with an edge as the old object.
-        TSEdge owner = null;
-        // check for removals and discards
-        if ((getType() & (TSDrawingChangeEvent.LABEL_REMOVED | TSDrawingChangeEvent.BEND_REMOVED | TSDrawingChangeEvent.CONNECTOR_REMOVED)) != 0 || (getType() & (TSDrawingChangeEvent.LABEL_DISCARDED | TSDrawingChangeEvent.BEND_DISCARDED | TSDrawingChangeEvent.CONNECTOR_DISCARDED)) != 0) {
-            // check the edge
-            if (oldObject instanceof TSEdge) {
-                owner = (TSEdge) oldObject;
-            }
-        }
-        return owner;
+        // Null is returned unless the owner that lost the object is an edge.
+        Object owner = getOldOwner();
+        return (owner instanceof TSEdge) ? (TSEdge) owner : null;
     }
 
     /**
@@ -89,16 +89,9 @@
      * @return The new edge that owns the inserted object.
      */
     public TSEdge getNewOwnerEdge() {
-        // The new object is an edge only for insertions onto an edge; otherwise null.
-        TSEdge owner = null;
-        // check for insertions
-        if ((getType() & (TSDrawingChangeEvent.LABEL_INSERTED | TSDrawingChangeEvent.BEND_INSERTED | TSDrawingChangeEvent.CONNECTOR_INSERTED)) != 0) {
-            // check the edge
-            if (newObject instanceof TSEdge) {
-                owner = (TSEdge) newObject;
-            }
-        }
-        return owner;
+        // Null is returned unless the owner that gained the object is an edge.
+        Object owner = getNewOwner();
+        return (owner instanceof TSEdge) ? (TSEdge) owner : null;
     }
 
     /**
@@ -107,16 +100,9 @@
      * @return The old connector that owns the removed object.
      */
     public TSConnector getOldOwnerConnector() {
-        // A connector can own removed labels, so the old object may be a connector here.
-        TSConnector owner = null;
-        // check for removals and discards
-        if ((getType() & (TSDrawingChangeEvent.LABEL_REMOVED | TSDrawingChangeEvent.BEND_REMOVED | TSDrawingChangeEvent.CONNECTOR_REMOVED)) != 0 || (getType() & (TSDrawingChangeEvent.LABEL_DISCARDED | TSDrawingChangeEvent.BEND_DISCARDED | TSDrawingChangeEvent.CONNECTOR_DISCARDED)) != 0) {
-            // check the connector
-            if (oldObject instanceof TSConnector) {
-                owner = (TSConnector) oldObject;
-            }
-        }
-        return owner;
+        // A connector can own removed labels, so the old owner may be a connector here.
+        Object owner = getOldOwner();
+        return (owner instanceof TSConnector) ? (TSConnector) owner : null;
     }
 
     /**
@@ -125,16 +111,9 @@
      * @return The new connector that owns the inserted object.
      */
     public TSConnector getNewOwnerConnector() {
-        // Null unless the type is an insertion and the new object is a connector.
-        TSConnector owner = null;
-        // check for insertions
-        if ((getType() & (TSDrawingChangeEvent.LABEL_INSERTED | TSDrawingChangeEvent.BEND_INSERTED | TSDrawingChangeEvent.CONNECTOR_INSERTED)) != 0) {
-            // check the connector
-            if (newObject instanceof TSConnector) {
-                owner = (TSConnector) newObject;
-            }
-        }
-        return owner;
+        // Null is returned unless the owner that gained the object is a connector.
+        Object owner = getNewOwner();
+        return (owner instanceof TSConnector) ? (TSConnector) owner : null;
     }
 
     /**
@@ -272,16 +251,8 @@
      * @return The old center of the displace event.
      */
     public TSConstPoint getOldCenter() {
-        // Move events store bounding rectangles, so the center is computed from the old rectangle.
-        TSConstPoint point = null;
-        // check for valid move events
-        if ((getType() & (TSDrawingChangeEvent.NODE_MOVED | TSDrawingChangeEvent.LABEL_MOVED | TSDrawingChangeEvent.BEND_MOVED | TSDrawingChangeEvent.CONNECTOR_MOVED)) != 0) {
-            // check the rectangle
-            if (oldObject instanceof TSConstRect) {
-                point = ((TSConstRect) oldObject).getCenter();
-            }
-        }
-        return point;
+        // Move events store either bounding rectangles or the center points themselves.
+        return isAnyOf(MOVE_TYPES) ? centerOf(oldObject) : null;
     }
 
     /**
@@ -290,16 +261,8 @@
      * @return The new center of the displace event.
      */
     public TSConstPoint getNewCenter() {
-        // Null is returned when the new object is not a rectangle, even for a move type.
-        TSConstPoint point = null;
-        // check for valid move events
-        if ((getType() & (TSDrawingChangeEvent.NODE_MOVED | TSDrawingChangeEvent.LABEL_MOVED | TSDrawingChangeEvent.BEND_MOVED | TSDrawingChangeEvent.CONNECTOR_MOVED)) != 0) {
-            // check the rectangle
-            if (newObject instanceof TSConstRect) {
-                point = ((TSConstRect) newObject).getCenter();
-            }
-        }
-        return point;
+        // Null is returned when the new object is neither a rectangle nor a point.
+        return isAnyOf(MOVE_TYPES) ? centerOf(newObject) : null;
     }
 
     /**
@@ -308,17 +271,8 @@
      * @return The old size of the displace event.
      */
     public TSConstSize getOldSize() {
-        // Resize events store rectangles; GRAPH_BOUNDS_CHANGED counts as a resize here, as in
-        // ANY_RESIZED.
-        TSConstSize size = null;
-        // check for valid resize events
-        if ((getType() & (TSDrawingChangeEvent.NODE_RESIZED | TSDrawingChangeEvent.LABEL_RESIZED | TSDrawingChangeEvent.CONNECTOR_RESIZED | TSDrawingChangeEvent.GRAPH_BOUNDS_CHANGED)) != 0) {
-            // check the rectangle
-            if (oldObject instanceof TSConstRect) {
-                size = ((TSConstRect) oldObject).getSize();
-            }
-        }
-        return size;
+        // The size is read from the old rectangle only for resize types.
+        return isAnyOf(RESIZE_TYPES) ? sizeOf(oldObject) : null;
     }
 
     /**
@@ -328,15 +282,7 @@
      */
     public TSConstSize getNewSize() {
         // The size is read from the new rectangle only for resize types.
-        TSConstSize size = null;
-        // check for valid resize events
-        if ((getType() & (TSDrawingChangeEvent.NODE_RESIZED | TSDrawingChangeEvent.LABEL_RESIZED | TSDrawingChangeEvent.CONNECTOR_RESIZED | TSDrawingChangeEvent.GRAPH_BOUNDS_CHANGED)) != 0) {
-            // check the rectangle
-            if (newObject instanceof TSConstRect) {
-                size = ((TSConstRect) newObject).getSize();
-            }
-        }
-        return size;
+        return isAnyOf(RESIZE_TYPES) ? sizeOf(newObject) : null;
     }
 
     /**
@@ -345,16 +291,9 @@
      * @return The old bounds of the object.
      */
     public TSConstRect getOldBounds() {
-        // Both move and resize types keep rectangles, so bounds are available for either.
-        TSConstRect bounds = null;
-        // check for valid move and resize events
-        if (((getType() & (TSDrawingChangeEvent.NODE_RESIZED | TSDrawingChangeEvent.LABEL_RESIZED | TSDrawingChangeEvent.CONNECTOR_RESIZED | TSDrawingChangeEvent.GRAPH_BOUNDS_CHANGED)) != 0) || (getType() & (TSDrawingChangeEvent.NODE_MOVED | TSDrawingChangeEvent.LABEL_MOVED | TSDrawingChangeEvent.BEND_MOVED | TSDrawingChangeEvent.CONNECTOR_MOVED)) != 0) {
-            // check the rectangle
-            if (oldObject instanceof TSConstRect) {
-                bounds = (TSConstRect) oldObject;
-            }
-        }
-        return bounds;
+        // Both moves and resizes can keep rectangles. A move that stores only its center points
+        // has no bounds to report, so null is returned for it.
+        return isAnyOf(MOVE_TYPES | RESIZE_TYPES) ? boundsOf(oldObject) : null;
     }
 
     /**
@@ -364,14 +303,72 @@
      */
     public TSConstRect getNewBounds() {
         // Returns the stored rectangle itself for move or resize types, otherwise null.
-        TSConstRect bounds = null;
-        // check for valid move and resize events
-        if (((getType() & (TSDrawingChangeEvent.NODE_RESIZED | TSDrawingChangeEvent.LABEL_RESIZED | TSDrawingChangeEvent.CONNECTOR_RESIZED | TSDrawingChangeEvent.GRAPH_BOUNDS_CHANGED)) != 0) || (getType() & (TSDrawingChangeEvent.NODE_MOVED | TSDrawingChangeEvent.LABEL_MOVED | TSDrawingChangeEvent.BEND_MOVED | TSDrawingChangeEvent.CONNECTOR_MOVED)) != 0) {
-            // check the rectangle
-            if (newObject instanceof TSConstRect) {
-                bounds = (TSConstRect) newObject;
-            }
-        }
-        return bounds;
+        return isAnyOf(MOVE_TYPES | RESIZE_TYPES) ? boundsOf(newObject) : null;
+    }
+
+    /**
+     * Get the old owner of the drawing object, whatever kind of object it is.
+     *
+     * @return The owner that lost the removed or discarded object, or null for any other type of
+     * event.
+     */
+    public Object getOldOwner() {
+        return isAnyOf(OWNER_LOST_TYPES) ? oldObject : null;
+    }
+
+    /**
+     * Get the new owner of the drawing object, whatever kind of object it is.
+     *
+     * @return The owner that gained the inserted object, or null for any other type of event.
+     */
+    public Object getNewOwner() {
+        return isAnyOf(OWNER_GAINED_TYPES) ? newObject : null;
+    }
+
+    /**
+     * Check whether the type of this event shares a bit with the given mask.
+     *
+     * @param types The mask of event types to look for.
+     * @return True if at least one of the types is set.
+     */
+    private boolean isAnyOf(long types) {
+        return (getType() & types) != 0;
+    }
+
+    /**
+     * Get the center described by a stored object.
+     *
+     * @param geometry The stored object, either a bounding rectangle or a center point.
+     * @return The center, or null if the object is neither of the two.
+     */
+    private static TSConstPoint centerOf(Object geometry) {
+        TSConstPoint center = null;
+        if (geometry instanceof TSConstRect) {
+            center = ((TSConstRect) geometry).getCenter();
+        } else if (geometry instanceof TSConstPoint) {
+            // the event was released with the center itself
+            center = (TSConstPoint) geometry;
+        }
+        return center;
+    }
+
+    /**
+     * Get the size described by a stored object.
+     *
+     * @param geometry The stored object.
+     * @return The size, or null if the object is not a rectangle.
+     */
+    private static TSConstSize sizeOf(Object geometry) {
+        return (geometry instanceof TSConstRect) ? ((TSConstRect) geometry).getSize() : null;
+    }
+
+    /**
+     * Get the bounds described by a stored object.
+     *
+     * @param geometry The stored object.
+     * @return The object itself, or null if it is not a rectangle.
+     */
+    private static TSConstRect boundsOf(Object geometry) {
+        return (geometry instanceof TSConstRect) ? (TSConstRect) geometry : null;
     }
 }
